When a student has no homework, the list is just blank. The adapter already has an "empty" row type, and its holder looks up an empty-tips text view. But no empty row is ever produced, so nothing tells the student that there is simply nothing to do yet.

The screen should be able to supply a short message that appears as a single row while the list has no homework. Once homework arrives, the normal rows replace it.

Screens that never supply such a message should behave exactly as they do today and show no rows when empty.

Right now the adapter has two row kinds, VIEW_TYPE_DATA and VIEW_TYPE_EMPTY. getItemViewType returns the empty kind whenever homeworkBeans is null or has size 0, and data otherwise. The ViewHolder constructor already handles both kinds: for the empty kind it only looks up tv_empty_tips, and for anything else it looks up the teacher name, time, counts, badge, avatar, item container and exercise button. So half of an empty-state row is already in the class.

The other half is missing. getItemCount returns homeworkBeans.size(), so an empty list reports zero rows. RecyclerView never asks for a view type for a position that does not exist, which means the empty branch of getItemViewType is never reached in practice.

Even if it were reached, two things would break. onCreateViewHolder always inflates item_myhomework regardless of viewType. onBindViewHolder always does homeworkBeans.get(pos) and writes to homeTeacherName and the other data fields, which the ViewHolder leaves null for the empty kind. An empty row would crash on get(0) of an empty list, or on a null text view. That is why the blank screen is what users get today.

The natural feature is an optional placeholder text. I keep it opt-in because the activity that owns this adapter constructs it with a list, a class id and a null homework id. It later calls addHomeworkss(null, id, ptype) and addHomeworkss(list, homeworkId, 1). None of those calls mentions any empty message, so their behaviour must stay as it is. A list that is empty and has no message set must still report zero rows.

I store the message in a new private CharSequence field, emptyTipsText, with no initial value. A public setter, setEmptyTips, assigns it and calls notifyDataSetChanged, so setting or clearing it takes effect immediately. Passing null or an empty string turns the placeholder off again. I use CharSequence rather than String so a caller can pass a styled or resource-derived text, and TextUtils.isEmpty accepts it.

A small private helper, isShowingEmpty, combines the two conditions. The list must be null or of size 0, and the text must be non-empty. getItemViewType and getItemCount both go through it, so they can never disagree: if the count is 1 because of the placeholder, position 0 is the empty kind.

getItemViewType now returns VIEW_TYPE_EMPTY only when isShowingEmpty is true. For an empty list without a message it returns the data kind, but in that case the count is zero, so the answer is never requested. I update the comment above that method so it no longer claims that any empty list maps to the empty kind.

For the placeholder view I don't want to depend on a layout file that this class has never referenced. The only layout it inflates is item_myhomework, and I have no evidence that any other layout holding the tips view exists. Instead, onCreateViewHolder builds a TextView in code when viewType is VIEW_TYPE_EMPTY and gives it the id R.id.tv_empty_tips, which this class already references. View.findViewById matches the view itself when its id equals the one requested. The existing ViewHolder constructor therefore finds the TextView with its unchanged lookup, and emptyTips points at the row's own view.

The TextView gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, pixel padding in the same bare-integer style the exercise button uses, and a grey text colour via Color.parseColor like the rest of the file. Gravity is the only new import. I create the view from parent.getContext() so it picks up the RecyclerView's theme.

In onBindViewHolder the first thing to do is branch on holder.getItemViewType(). For the empty kind, the method sets emptyTips to emptyTipsText and returns before the existing code computes pos or calls homeworkBeans.get. RecyclerView only recycles holders within the same view type, so a placeholder holder is never handed a data position and a data holder never receives the placeholder. The existing data path, including the adapter-position lookup and the exercise-button styling, stays untouched.

The list field's comment says it must be non-null because getItemCount and addHomeworkss call it directly. That remains true: with no message set, getItemCount still calls homeworkBeans.size(), and addHomeworkss still calls addAll. The class header comment gets one extra sentence describing the optional placeholder. I also reword its claim about addHomeworkss being the only method that changes "the rows" to "the list contents", because setEmptyTips now changes the row count without touching the list.

Two examples. With an empty list and no message, the present code reports a count of 0, and the new code does too: isShowingEmpty is false because the text is empty. With an empty list after setEmptyTips("暂无作业"), the present code has no such method, while the new code reports a count of 1. Position 0 is VIEW_TYPE_EMPTY, onCreateViewHolder builds the centred TextView, and binding sets its text to 暂无作业. If addHomeworkss then appends three items, notifyDataSetChanged runs, isShowingEmpty becomes false, the count is 3, and every position is the data kind. The placeholder disappears with no further call.

Some edge cases follow from this. The offset-0 branch of addHomeworkss clears homeworhId but does not touch the list. A call such as addHomeworkss(null, id, 0) on an empty list therefore rebinds just the placeholder row, which is harmless. If the caller clears the shared list through gethomeworks and then calls a notify method, the placeholder reappears, because both getItemCount and getItemViewType read the live list. A null list with a message set reports one placeholder row instead of throwing. That is a side effect of reusing the null check already present in getItemViewType, not something I rely on.

A test should pin down several things. getItemCount is 0 for an empty list with no message, and is also 0 after setEmptyTips(null) or setEmptyTips(""). It is 1 with a message and an empty list, and the row at position 0 is VIEW_TYPE_EMPTY and displays exactly the given text. It equals the list size, with every type VIEW_TYPE_DATA, once items are present, whether or not a message is set. Binding the placeholder must not touch homeworkBeans.get, and the exercise button and HomeworkDetailActivity click handling must be unaffected for data rows.

@@ -5,7 +5,9 @@
  * id, and the click posts an ExerciseHomeworkMessage on the default EventBus: 0 to cancel, 1 to
  * start. A row click opens HomeworkDetailActivity. The class id and list reference are fixed at
  * construction, and within this class addHomeworkss is the only method that changes the practising
- * id or the rows.
+ * id or the list contents. If placeholder text has been set through setEmptyTips, an empty list
+ * renders one row showing that text instead of no rows at all; without it an empty list has no
+ * rows.
  */
 package com.lanvavel.student.homework.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private String homeworhId;
 
     /**
+     * Text for the single placeholder row shown while the list is empty. Null or empty keeps an
+     * empty list at zero rows.
+     */
+    private CharSequence emptyTipsText;
+
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater layoutInflater;
@@ -103,14 +112,49 @@
         return homeworkBeans;
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows and refreshes the rows.
+     * Passing null or an empty string turns the placeholder off again, so an empty list renders
+     * no rows.
+     */
+    public void setEmptyTips(CharSequence tips){
+        this.emptyTipsText = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no homework to show and placeholder text has been set. getItemCount and
+     * getItemViewType both use it so the count and the row kind always agree.
+     */
+    private boolean isShowingEmpty(){
+        return (homeworkBeans == null || homeworkBeans.size() == 0) && !TextUtils.isEmpty(emptyTipsText);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code with the tv_empty_tips id so ViewHolder finds it through findViewById,
+            // which also matches the view itself.
+            TextView tips = new TextView(parent.getContext());
+            tips.setId(R.id.tv_empty_tips);
+            tips.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.setGravity(Gravity.CENTER);
+            tips.setPadding(15,60,15,60);
+            tips.setTextColor(Color.parseColor("#999999"));
+            return new ViewHolder(tips, viewType);
+        }
         ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_myhomework, parent, false), viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The placeholder row only has emptyTips; its data fields are null and there is no item.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.emptyTips.setText(emptyTipsText);
+            return;
+        }
+
         // The item is chosen by the holder's current adapter position, not the position parameter.
         final int pos = holder.getAdapterPosition();
         final HomeworkListBean.HomeworlBeanItem homeworkListBean = homeworkBeans.get(pos);
@@ -171,8 +215,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list maps to the empty type, otherwise every position is a data row.
-        if (homeworkBeans == null || homeworkBeans.size() == 0) {
+        // The placeholder row is the empty type, otherwise every position is a data row.
+        if (isShowingEmpty()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_DATA;
@@ -181,6 +225,10 @@
 
     @Override
     public int getItemCount() {
+        // One row for the placeholder, otherwise one row per homework.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return homeworkBeans.size();
     }
 
